CountStage can only count everything its source emits, and it delivers the total only when that source completes. A question such as "have at least three matching items arrived?" therefore gets no answer from a long-lived source. Callers should be able to build the stage with a condition and a positive maximum: only matching items count, and the total arrives once the maximum is reached or the source completes. A null condition or non-positive maximum is rejected at construction, and a failing condition reaches the observer as an error. The Observable form must agree. Plain counts keep behaving as today.

Today the observer's onNext ignores the item it is handed and only does count++. The single place where the total leaves is onComplete, which calls downstream.onSuccess(count). The comment beside it states the consequence openly: a source that never completes never yields a value. That suits a finite source, but it makes the stage useless for asking whether enough of something has happened yet, because the answer may be known long before the upstream ends, if it ever does.

Two things are missing, and they belong together. The stage has no way to look at an item and decide whether it counts, and it has no way to finish by itself. A maximum without a condition would only say that enough items of any kind went by. A condition without a maximum would still wait for completion. I want both to arrive through one additional public constructor that takes the source, the condition and the limit.

The alternative the library offers is to leave this class alone and have callers filter and take before they build the stage. That works, but it puts two extra observers in front of a counter that already sees every item, and every caller has to get the order right: taking before filtering limits raw items, not matches. Since counting is this class's whole job, I prefer to settle that order here once and let the existing observer do the work in a single step.

I also consider a second observer class for the conditional case. It would have to repeat the subscription and disposal handling next to CountObserver for the sake of one differing method. Extending CountObserver is smaller. It becomes generic in the item type, because the condition is a Predicate<? super T> and onNext has to pass it a T instead of an Object. The subscribe call then creates it with the condition and the limit stored on the stage.

The plain count must not shift at all. The one-argument constructor leaves condition null, and onNext treats null as its cue to increment and return at once, without ever reading limit. The new stopped flag is raised only when the observer ends the count itself, which cannot happen on that path. So the new checks in onError and onComplete never fire for a plain count, and its signals go downstream just as they do now.

Take a source that emits 3, 8, 12, 20 and then stays open. Under the present lines count reaches 4 and the observer hears nothing more, since onComplete never comes. With a condition of "greater than 5" and a limit of 2, the new onNext skips 3, moves count to 1 on 8 and to 2 on 12, finds that this equals the limit, stops and delivers 2. If 20 still arrives, it is discarded on entry because stopped is set.

Now take a source that emits 3 and 8 and completes. The plain stage gives 2 today and gives 2 afterwards. With the same condition and limit, only 8 matches, so count is 1 when completion arrives and onComplete delivers 1. The limit is an upper bound on the wait and not a requirement, and falling short of it is a normal result, not an error. A source with no matches that completes reports 0.

A condition is caller code, so it can throw. I catch that around the test call alone, let Exceptions.throwIfFatal rethrow what must not be swallowed, then stop and pass the failure to downstream.onError. Letting it escape from onNext would push the exception into the upstream's emitting code, where the observer waiting for a count might never learn of it. Keeping the try block to that one call also means an exception from the downstream itself is not mistaken for a failing condition.

Order matters when the observer ends early. The stop helper raises the flag before calling the observer's existing dispose, which probably forwards to the upstream's disposable. Some sources react to disposal by signalling synchronously, and with the flag already up such a completion cannot deliver a second result. Only after that does the total or the error go downstream, so the receiver is told once, and by then disposal of the source has already been requested.

An error that arrives after an early finish has nowhere legitimate to go, because the downstream already has its one outcome. Dropping it silently would hide a real failure, so I hand it to RxJavaPlugins.onError, the library's usual place for undeliverable errors; the class already uses RxJavaPlugins for assembly. A late completion carries no information, so onComplete simply returns in that case, and late items are discarded without running the condition again.

Bad arguments should fail when the stage is built. A null condition would otherwise silently mean "count everything", which is the internal meaning of null and surely not what a caller of the longer constructor wants. A limit of 0 is worse: the observer compares after incrementing, so it would never match and never stop, whereas a take of 0 in the Observable form would finish at once with 0. Refusing zero and negative limits with an IllegalArgumentException removes that disagreement. Someone who wants no practical bound can pass Long.MAX_VALUE.

The Observable form needs its own care, because fuseToObservable hands source straight to ObservableCount and would ignore both new settings. When a condition is present I put ObservableFilter and then ObservableTake in front of the count, in that order, so the limit applies to matches. I use the library's operators here because ObservableCount stays the final stage and the result still passes through onAssembly exactly once. Without a condition, the same source goes in as today.

Three comments need attention beside the code. The observer's description says that completion produces the result, and the remark in onComplete says that the total is emitted only there; both become untrue once a limit can end the count, so they are reworded. The remark that item values are ignored is still right for a plain count, and it moves into that branch. The note about the count starting at 0 holds as it stands.

Tests should pin down an early finish on a source that never completes, including that the source is disposed and that exactly one success arrives. They should cover completion below the limit, a condition that throws, and a source that keeps emitting, completes or fails after the early finish. The same inputs should run through the Observable form and give the same totals. Constructor checks for a null condition and for limits of 0 and -1 belong there too, along with a plain count that still waits for completion.

@@ -34,8 +34,13 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToObservable;
 import io.reactivex.internal.operators.observable.ObservableCount;
+import io.reactivex.internal.operators.observable.ObservableFilter;
+import io.reactivex.internal.operators.observable.ObservableTake;
 import io.reactivex.plugins.RxJavaPlugins;
 import o.ClassResolver;
 
@@ -85,8 +90,32 @@
      */
     private ObservableSource<T> source;
 
+    /**
+     * Condition an item must meet to be counted; null means every item counts.
+     */
+    private Predicate<? super T> condition;
+
+    /**
+     * Number of matches after which the count ends early; read only when condition is set.
+     */
+    private long limit;
+
     public CountStage(ObservableSource<T> source) {
         this.source = source;
+    }
+
+    /**
+     * Counts only the items that meet condition and delivers the total as soon as it reaches limit,
+     * or on completion if that comes first. Long.MAX_VALUE leaves the count practically unbounded.
+     */
+    public CountStage(ObservableSource<T> source, Predicate<? super T> condition, long limit) {
+        ObjectHelper.requireNonNull(condition, "condition is null");
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
+        this.source = source;
+        this.condition = condition;
+        this.limit = limit;
     }
 
     @Override
@@ -338,7 +367,7 @@
             }
             // Each subscription gets its own CountObserver, so concurrent subscribers never share
             // a count.
-            source.subscribe(new CountObserver(observer));
+            source.subscribe(new CountObserver<T>(observer, condition, limit));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -348,7 +377,12 @@
     public final Observable<Long> fuseToObservable() {
         // The Observable form subscribes ObservableCount directly, so it never runs this class's
         // subscribeActual; onAssembly applies any installed assembly hook.
-        return RxJavaPlugins.onAssembly(new ObservableCount<T>(source));
+        ObservableSource<T> counted = source;
+        if (condition != null) {
+            // Filtering comes before the take, so limit applies to matches and not to raw items.
+            counted = new ObservableTake<T>(new ObservableFilter<T>(source, condition), limit);
+        }
+        return RxJavaPlugins.onAssembly(new ObservableCount<T>(counted));
     }
 
     // Decodes a string from encodedDataC, or from encodedShortsA when the byte table is missing.
@@ -542,19 +576,29 @@
     }
 
     /**
-     * Counts onNext calls and turns the upstream completion into a single onSuccess carrying the
-     * total.
-     */
-    static final class CountObserver implements Observer<Object>, Disposable {
+     * Counts onNext calls, or only those whose item meets the condition when one is set, and turns
+     * the upstream completion into a single onSuccess carrying the total. With a condition, reaching
+     * the limit ends the count early with the same onSuccess.
+     */
+    static final class CountObserver<T> implements Observer<T>, Disposable {
         private SingleObserver<? super Long> downstream;
+        private Predicate<? super T> condition;
+        private long limit;
         /**
          * Starts at 0, so an empty source that completes reports 0.
          */
         private long count;
         private Disposable disposable;
-
-        CountObserver(SingleObserver<? super Long> downstream) {
+        /**
+         * Set when this observer ends the count itself; a plain count never sets it.
+         */
+        private boolean stopped;
+
+        CountObserver(SingleObserver<? super Long> downstream, Predicate<? super T> condition,
+                long limit) {
             this.downstream = downstream;
+            this.condition = condition;
+            this.limit = limit;
         }
 
         @Override
@@ -581,13 +625,45 @@
         }
 
         @Override
-        public final void onNext(Object t) {
-            // Item values are ignored; only the number of calls matters.
-            count++;
+        public final void onNext(T t) {
+            if (stopped) {
+                return;
+            }
+            if (condition == null) {
+                // Item values are ignored; only the number of calls matters.
+                count++;
+                return;
+            }
+            boolean matches;
+            try {
+                matches = condition.test(t);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                stop();
+                downstream.onError(e);
+                return;
+            }
+            if (matches && ++count == limit) {
+                stop();
+                downstream.onSuccess(count);
+            }
+        }
+
+        // Ends the count from this side, ahead of the upstream's own completion.
+        private void stop() {
+            // The flag goes up first, so nothing the upstream sends while being disposed reaches
+            // downstream.
+            stopped = true;
+            dispose();
         }
 
         @Override
         public final void onError(Throwable t) {
+            if (stopped) {
+                // Downstream already has its outcome, so a late error goes to the global handler.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // The reference is released before the error is forwarded, matching onComplete.
             disposable = DisposableHelper.DISPOSED;
             downstream.onError(t);
@@ -595,9 +671,12 @@
 
         @Override
         public final void onComplete() {
+            if (stopped) {
+                return;
+            }
             disposable = DisposableHelper.DISPOSED;
-            // The total is emitted only on completion, so a source that never completes never
-            // yields a value.
+            // Unless the limit ends the count first, the total is emitted only here, so a plain
+            // count of a source that never completes never yields a value.
             downstream.onSuccess(count);
         }
     }
